Once a blink post starts uploading its photos, nothing can stop it: a user who changes their mind has to wait until every picture is sent, and the post then goes out. Let the app call off a running photo batch so that nothing is published from it, no half-finished picture list stays behind, and a new attempt can start immediately. The caller should learn whether there was anything to stop.

The photo batch is an Rx stream observed on the main thread, and its observer receives a Disposable in onSubscribe. That method body is empty, so the only handle that could stop the stream is thrown away as soon as it arrives. Meanwhile the uploading flag blocks a second run, and as its comment says, it is released only when the merged uploads complete or fail. A user who backs out therefore has no way to stop the batch, and a fresh attempt has to wait for the old one.

I keep that Disposable in a field and add a cancel method that disposes it. Simply setting uploading to false from outside is tempting because the field is public, but it would only lift the guard: the old stream would keep delivering, and its pictures could land in the list of the next attempt. A separate cancelled flag has the same weakness once a second batch resets it. Disposing the subscription ties the cancellation to exactly one batch, and since results are observed on the main thread, cancelling from the main thread means that no later result or completion reaches the observer. I state that thread requirement in the method comment.

The other piece is the state left behind. Pictures that have already arrived sit in params.upLoaDavinciPhotos, and BlinkUploadPicView also calls publish directly, so a leftover partial list could go out with a later post. Cancelling therefore empties the list. That same class sets the manager's params to null, so the clearing has to tolerate a missing params. When no batch is running, the method returns false and touches nothing, because at that point the list may belong to a post request that is already on its way.

Take three photos with one result already in. Today the remaining two carry on, and nothing here can prevent the stream from finishing. With the change, cancelling returns true, the list goes from one entry to zero, uploading becomes false, and a new run is accepted straight away. A second cancel right after that returns false. If nobody cancels, the only difference is that the Disposable is remembered.

I leave the PostCallback silent on cancellation: reporting it as a failure would probably show an error to somebody who has just asked to stop, and the boolean already informs the caller. Transfers already handed to the uploader may still finish on the network, but their results are dropped, so this is a promise about publishing and not about bytes sent. The comment on uploading has to mention the third way the guard is released. A test should pin down that a cancelled batch triggers no publish and no callback, that the list is empty afterwards, that a following run is accepted, and that cancelling while idle returns false and leaves the list alone.

@@ -85,10 +85,14 @@
      */
     public BlinkPostVideoParams params;
     /**
-     * Guards uploadPhotosThenPublish against a second run until the merged photo uploads complete
-     * or fail.
+     * Guards uploadPhotosThenPublish against a second run until the merged photo uploads complete,
+     * fail or are cancelled.
      */
     public boolean uploading = false;
+    /**
+     * Subscription of the most recent photo batch, kept so cancelPhotoUpload can stop it.
+     */
+    public Disposable photoUpload;
 
     public static final String TAG = "BlinkPostManager";
 
@@ -279,6 +283,28 @@
     }
 
     /**
+     * 取消正在进行的图片上传，取消后不会发布。
+     * Call on the main thread, where the batch delivers its results. The PostCallback of the
+     * cancelled batch is not invoked.
+     *
+     * @return true if a running batch was stopped, false if there was nothing to cancel
+     */
+    public boolean cancelPhotoUpload() {
+        if (!uploading || photoUpload == null) {
+            return false;
+        }
+        // Transfers already handed to the uploader may still finish, but their results are dropped.
+        photoUpload.dispose();
+        photoUpload = null;
+        // Pictures that already arrived must not go out with a later publish.
+        if (params != null) {
+            params.upLoaDavinciPhotos.clear();
+        }
+        uploading = false;
+        return true;
+    }
+
+    /**
      * 触发发布
      */
     public void uploadPhotosThenPublish(PostCallback callback) {
@@ -323,6 +349,7 @@
                     .subscribe(new Observer<OssImageUploadResultBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            photoUpload = d;
                         }
 
                         @Override
